Tapping the city that is already selected on the city picker still rewrites the stored selection and shows the "已切换至：" (switched to) toast, even though nothing changed. The screen also closes the same way whether or not the city changed, so the screen that opened it cannot tell whether it needs to reload anything tied to the city. Tapping the current city should leave the stored choice alone and say it is already the current city. The picker should also report a successful result only when the selection actually changed, so callers can skip needless refreshes.

Today `clickCity` looks only at which row was tapped. The `layout_city_sh` row stores `CityType.上海` through `sp.putSelectedCity`, and any other row stores `CityType.北京`. It then reads the selection back with `sp.getSelectedCity()`, shows "已切换至：" followed by that value, and calls `finish()`. Nothing compares the tapped city with the one already stored, even though `afterViews` has just made that comparison to decide where the location icon goes. A user who opens the picker and taps the row that already has the icon gets told they switched cities, and the preference is written again for no reason.

The second gap follows from the first. `finish()` is called without `setResult`, so the activity always returns the default cancelled result. A screen that starts the picker for a result cannot tell "the user changed city" from "the user tapped the same city" or "the user backed out". It would have to reload city-dependent data every time, or compare the preference itself before and after.

What I want is simple. When the tapped city is already the selected one, the stored value is not touched, the toast says "当前已是：" (currently) with the selected city, and the activity finishes with `RESULT_CANCELED`. When the city really changes, the behaviour stays as it is now: store, read back, show "已切换至：", finish. The one addition is `setResult(RESULT_OK)` before finishing. Both constants and `setResult` come from the Activity base class, which this class reaches through `BaseActivity`, because it extends `BaseActivity`. So no new import is needed.

"Already selected" has to mean the same thing here as it does for the icon. Otherwise the screen could show the icon on one row while the click handler disagrees about which row is current. So I pull the test `sp.getSelectedCityId().equals(...value())` into a small `isSelected(CityType)` helper. `afterViews` then uses it for the 上海 check instead of repeating the expression inline. The icon logic keeps its shape: `isSelected(CityType.上海)` puts the icon on the 上海 row, and anything else puts it on 北京. The mapping from tapped view to city also becomes its own small helper, `cityForView`. That way the click handler works with a `CityType` it can both test and store. That helper keeps the existing rule that any view other than `layout_city_sh` counts as 北京, and its comment says so.

I considered comparing the enum from `sp.getSelectedCity()` against the tapped city. But `afterViews` decides selection from the id string, not from that getter, and I don't know what exactly the getter returns, so I stay with the id comparison. I also left the located and hot labels alone. The header comment is explicit that they come from the stored city text and can sit on a different row from the icon, and this feature is about the selection only. I update that header comment to describe the new click behaviour and the result codes.

One edge case matters. When the stored id matches neither city's value, `afterViews` still puts the icon on the 北京 row, because the else branch covers any id that is not 上海. `isSelected(CityType.北京)` is false for such an id, though. So tapping 北京 in that state stores 北京, shows the switch toast and returns `RESULT_OK`. I think that is right: the stored value really does change from something unrecognised to a valid city. It also means the unchanged case can never hide a broken preference. Tapping 上海 in that state behaves the same way.

Two examples. Suppose the stored id equals `CityType.上海.value()` and the user taps `layout_city_sh`. Today `putSelectedCity(上海)` runs again, the toast reads "已切换至：" plus the selection, and the caller receives the default cancelled result. With the new lines no write happens, the toast reads "当前已是：" plus the selection, and the caller receives `RESULT_CANCELED` explicitly. Now suppose the stored id is 北京's value and the user taps `layout_city_sh`. Today and afterwards alike, 上海 is stored and "已切换至：" is shown. The only difference afterwards is that the caller receives `RESULT_OK`.

Callers that start the activity without expecting a result see no difference apart from the new toast text in the unchanged case. Callers that do use `startActivityForResult` now get `RESULT_OK` where they used to always get cancelled. That is the point of the change, but anyone who currently treats any return as "maybe changed" keeps working. The existing Robolectric test only builds and sets up `CityActivity_`, and that path runs `afterViews`. That path now goes through `isSelected` but places the icon the same way.

A test should pin down four things. First, with 上海 stored, a click on the 上海 row leaves the preference unchanged, shows the "当前已是：" toast, and finishes with `RESULT_CANCELED`. Second, with 北京 stored, a click on the 上海 row stores 上海 and finishes with `RESULT_OK`. Third, with an id that matches neither city, a click on the 北京 row stores 北京 and reports `RESULT_OK`. Fourth, the icon still lands on `tv_city_name_sh` only when the 上海 id is stored.

@@ -3,6 +3,9 @@
  * city named in the stored city text as located, then saves the tapped city into
  * BabymapSharedPreferences and closes. Selection and label are decided separately, so the icon and
  * the located label can sit on different cities.
+ *
+ * Tapping the city that is already selected stores nothing, says so in the toast and finishes with
+ * RESULT_CANCELED; a real switch finishes with RESULT_OK so the caller knows to reload.
  */
 package com.selsatix.client.activity;
 
@@ -52,7 +55,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
         // Any stored id other than the 上海 value puts the icon on the 北京 row and clears the 上海 row.
-        if (sp.getSelectedCityId().equals(CityType.上海.value())) {
+        // Uses the same check as clickCity so the icon and the "already selected" case agree.
+        if (isSelected(CityType.上海)) {
             tv_city_name_sh.setCompoundDrawables(drawable, null, null, null);
             tv_city_name_bj.setCompoundDrawables(null, null, null, null);
         } else {
@@ -73,17 +77,40 @@
 
     @Click({ R.id.layout_city_sh, R.id.layout_city_bj })
     public void clickCity(View view) {
-        int id = view.getId();
-        // Any clicked view other than layout_city_sh counts as 北京.
-        if (id == R.id.layout_city_sh) {
-            sp.putSelectedCity(CityType.上海);
-        } else {
-            sp.putSelectedCity(CityType.北京);
+        CityType city = cityForView(view);
+
+        // Tapping the city that is already selected leaves the stored selection untouched and
+        // tells the caller nothing changed, so it does not need to reload city-dependent data.
+        if (isSelected(city)) {
+            T.showToastCommon(this, "当前已是：" + sp.getSelectedCity());
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+
+        sp.putSelectedCity(city);
 
         // Reads the selection back after putSelectedCity, so the message reflects what was just
         // stored.
         T.showToastCommon(this, "已切换至：" + sp.getSelectedCity());
+        setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Maps a tapped row to its city. Any clicked view other than layout_city_sh counts as 北京.
+     */
+    private CityType cityForView(View view) {
+        if (view.getId() == R.id.layout_city_sh) {
+            return CityType.上海;
+        }
+        return CityType.北京;
+    }
+
+    /**
+     * Whether the given city is the one stored as selected, compared by its stored id value.
+     */
+    private boolean isSelected(CityType city) {
+        return sp.getSelectedCityId().equals(city.value());
+    }
 }
